Only three matching symbols can pay today; a spin that stops on two matching symbols always pays nothing, and server owners cannot change that. Let each symbol optionally pay a configurable consolation multiplier when exactly two of the three stopped symbols match. Nothing should change for existing configs: pairs must still pay 0 unless a server opts in per symbol.

Right now calculatePayoutMultiplier has one rule. If s1, s2 and s3 are identical it returns s1.getMultiplier(). Anything else falls through to 0.0. The comment even calls this out: GOLD, GOLD, IRON gives 0.0. The per-symbol config sections under "symbols.<NAME>" already hold multiplier, normal_weight and kakuhen_weight, so pair payouts have a clear home. What is missing is a value to read and a branch that uses it. Since pairs are far more common than triples, a small pair payout is the usual tuning knob for a slot, and the only way to get one today is to change the code.

I will add one more getter on Symbol that reads "pair_multiplier" from the same section. It follows the pattern of getMultiplier: no plugin means the fallback, a missing section means the fallback, otherwise getDouble with the fallback. Unlike the other getters, I will not add a per-symbol default switch. Every symbol falls back to 0.0, which is exactly today's behaviour, so a config without the key pays the same as before. A shared payout fraction, or one global pair_multiplier, would be simpler. But the config is already organised per symbol and the triple multipliers differ a lot (DIAMOND 10.0, COAL 0.5), so a per-symbol value fits best. Because the getter queries the config on every call, a reloadConfig applies to pairs the same way it does to the other values.

In calculatePayoutMultiplier the triple check stays first, so three of a kind is never mistaken for a pair. After it, I treat a match in any two positions as a pair. If s1 equals s2 or s3, the pair symbol is s1. Otherwise, if s2 equals s3, it is s2. With three reel symbols and the triple case excluded, at most one symbol can be paired, so this choice is unambiguous. Null symbols compare as equal to each other. Two nulls would set paired to null, and the null check then returns 0.0, the same result as today.

Examples under the defaults: GOLD, GOLD, GOLD still returns 5.0. GOLD, GOLD, IRON returns GOLD's pair_multiplier, which is 0.0 unless set, so it matches the present result. With symbols.GOLD.pair_multiplier set to 1.5, GOLD, IRON, GOLD returns 1.5 instead of 0.0. BARRIER pairs pay whatever is configured, which is 0.0 by default. The comment above the triple check has to change, because "only three identical symbols pay" is no longer true once the option is set.

One caller concern has to be checked. The slot manager checks s1 == DIAMOND and then adds diamond kakuhen turns. If that check depends only on the multiplier being positive, a configured DIAMOND pair in the first two positions would probably start kakuhen. That only matters when a server opts in. Tests should pin down four things: the triple still takes precedence; all three pair positions resolve to the right symbol; pairs return 0.0 without configuration; and three distinct symbols return 0.0.

@@ -93,6 +93,19 @@
         }
 
         /**
+         * Reads pair_multiplier from the same per-symbol section: the payout when exactly two of
+         * the three stopped symbols are this symbol. Falls back to 0.0 for every symbol, so pairs
+         * pay nothing unless the config opts in.
+         */
+        public double getPairMultiplier() {
+            if (plugin == null) return 0.0;
+            ConfigurationSection symbolSection = plugin.getConfig().getConfigurationSection("symbols." + this.name());
+            if (symbolSection == null) return 0.0;
+
+            return symbolSection.getDouble("pair_multiplier", 0.0);
+        }
+
+        /**
          * Reads normal_weight from the same per-symbol section.
          */
         public int getWeight() {
@@ -218,10 +231,20 @@
      * 3つのシンボルの組み合わせに基づいて最終倍率を計算する
      */
     public static double calculatePayoutMultiplier(Symbol s1, Symbol s2, Symbol s3) {
-        // Only three identical symbols pay: GOLD x3 gives 5.0 with defaults, while GOLD, GOLD,
-        // IRON gives 0.0.
+        // Three identical symbols pay the full multiplier: GOLD x3 gives 5.0 with defaults.
         if (s1 == s2 && s2 == s3) {
             return s1.getMultiplier();
+        }
+        // Exactly two matching symbols, in any positions, pay that symbol's pair_multiplier,
+        // which is 0.0 by default, so GOLD, GOLD, IRON still gives 0.0 unless configured.
+        Symbol paired = null;
+        if (s1 == s2 || s1 == s3) {
+            paired = s1;
+        } else if (s2 == s3) {
+            paired = s2;
+        }
+        if (paired != null) {
+            return paired.getPairMultiplier();
         }
         return 0.0; // 組み合わせが一致しない場合
     }
